The feedback email and the share chooser title always say version "1.1", whatever build is installed, so feedback can name the wrong version. They should show the installed app's real version, and keep "1.1" only when no version can be read.

Today `sendFeedback` writes the literal " 1.1" into both the email body ("I am using <app_name> 1.1 on an ...") and the subject ("Feedback:<app_name> 1.1"). `shareApp` adds the same literal to the chooser title "Share Application <app_name> 1.1". When the app is released with a new version name, these strings stay behind unless someone remembers to edit them. Feedback emails then name the wrong version, which defeats the point of putting the version in the message.

I plan a small private method that reads `versionName` from `getPackageManager().getPackageInfo(getPackageName(), 0)` and returns it. It falls back to "1.1" when the lookup throws or the name is null or empty, so the text never reads "null" and matches today's output in that case. The error handling follows the file's own pattern: catch `Exception` and `printStackTrace`. That also means no new import for `NameNotFoundException`. I considered a shared constant, but that only moves the hardcoded value somewhere else. Reading the package info follows the build automatically.

In `sendFeedback` I read the version once into a local variable and use it in both the body and the subject, so the two cannot disagree. `shareApp` calls the method directly in its chooser title. The surrounding text stays the same, including the single space before the version and the `<br>` tags that `Html.fromHtml` turns into blank lines. The "ALKITAB BIBLE 1.0" line inside the about text is part of the displayed content, not the feedback or share strings, so I leave it alone.

For example, if the installed build's versionName is "1.3", the subject is now "Feedback:<app_name> 1.1" and becomes "Feedback:<app_name> 1.3". The chooser title becomes "Share Application <app_name> 1.3". If versionName is null, which can happen in a test environment whose manifest does not set it, both remain "... 1.1" exactly as today. The Robolectric test builds the activity with `setup()` and should keep working. A test should check that the feedback intent's subject ends with the manifest's version name, and that it ends with "1.1" when none is set.

@@ -53,9 +53,25 @@
         }
     }
 
+    /**
+     * Returns the installed version name, or "1.1" when it cannot be read or is empty.
+     */
+    private String appVersion() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null && versionName.length() > 0) {
+                return versionName;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "1.1";
+    }
+
     private void sendFeedback() {
         try {
             String email = "contact@samplestudio.example";
+            String version = appVersion();
             // EXTRA_EMAIL needs a String array. Splitting on commas turns a single address into a
             // one-element array and would also accept several comma-separated addresses.
             String[] emails = email.split(",");
@@ -63,11 +79,11 @@
             String release = Build.VERSION.RELEASE;
             // The br tags become line breaks once Html.fromHtml converts this text, leaving blank
             // lines below the device line for the user to type into.
-            String content = "I am using " + getResources().getString(R.string.app_name) + " 1.1" +
+            String content = "I am using " + getResources().getString(R.string.app_name) + " " + version +
                     " on an " + model + " running android version " + release + "<br><br><br>";
             Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
             sendIntent.putExtra(Intent.EXTRA_EMAIL, emails);
-            sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback:" + getResources().getString(R.string.app_name) + " 1.1");
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback:" + getResources().getString(R.string.app_name) + " " + version);
             Spanned html;
             // The fromHtml overload with a flags argument exists only from API 24, so older
             // devices take the single-argument form. Flag 0 is the legacy mode, so both paths
@@ -105,7 +121,7 @@
             share.putExtra(Intent.EXTRA_TEXT, content);
             share.setType("text/plain");
             startActivity(Intent.createChooser(share,
-                    "Share Application " + getResources().getString(R.string.app_name) + " 1.1"));
+                    "Share Application " + getResources().getString(R.string.app_name) + " " + appVersion()));
         } catch (Exception e) {
             e.printStackTrace();
         }
